The course's table of contents does too much work on the wrong thread and starts over on every refresh. Opening the screen parses the table twice and runs both resource queries on the UI thread. Each reload, such as returning from a lesson or a finished sync, throws away the list and jumps back to the top. Tapping Install before the table has loaded crashes the screen. The merge of report data into the table should run in the background, a newer refresh should replace an older one still pending, and reloads should update the list in place. Install should not be offered until there is a table to offer it from.

Today ChapterLoader does only the parse on the worker thread. Its doInBackground returns the CourseContent. onPostExecute then builds the resource tree and calls applyInfoToGroups on the UI thread. That method runs two ResourceRequest fetches, one for CourseResourceQuery and one for CourseLessonQuery, and the comment there says so: the queries run synchronously on the UI thread because they are called from onPostExecute. So every load blocks the main thread for two queries plus the whole walk of the tree.

The second problem is how often this happens. onCreate ends with loadToc(), and onResume calls loadToc() as well. onResume always follows onCreate, so a fresh start parses the table twice and runs the queries twice. AsyncTask's default executor is serial, so these loads run one after the other. The first one's onPostExecute builds an adapter and the second one builds another to replace it. The sync-finished broadcast adds a third path into loadToc, and none of these paths knows about a load already pending.

The third problem is what each load does to the view. onPostExecute always installs a new LinearLayoutManager and a new LessonListAdapter. The user comes back from Screen4Lesson with the list scrolled to, say, the fortieth entry. onResume fires, the load finishes, and the RecyclerView gets a fresh layout manager, so it shows the top again. This happens even though buildFlatList already knows how to push a new list into an existing tocAdapter through setItems and notifyDataSetChanged. On reloads that path only feeds the old adapter, which is then replaced.

The fourth problem is the install action. showCourseInstallDialog passes chapters straight to collectLessons, which iterates it. chapters stays null until the first onPostExecute. The menu item is there from onCreateOptionsMenu on, so a quick tap throws a NullPointerException out of onOptionsItemSelected, and no try block catches it there. The header comment says a load must have finished first, but nothing enforces it.

My plan is to move the tree building and the report merge into doInBackground. The loader then returns a finished ArrayList<Lockable>, and AsyncTask's result type changes from CourseContent to that list. The tree that ResourceTreeBuilder returns is a new object that no adapter shows yet. So applyInfoToGroups and copyResourceInfo can change its lesson objects on the worker thread without racing the views. The old tree stays on screen until the UI thread swaps chapters over. chapters itself is still assigned only in onPostExecute, so buildFlatList, collectLessons and the menu code keep reading it from the UI thread alone.

Exceptions need care. Today any failure in the tree building or the merge is caught in onPostExecute, wrapped in LoggedException, and the loading panel stays as it was. Once that work runs in doInBackground, an uncaught exception there would take the process down, because AsyncTask rethrows it. So doInBackground gets its own try block that wraps the exception in LoggedException and returns null, and onPostExecute treats null as "leave everything as it is". The old code cast chapters.get(0) to CourseEntry into an unused local, which made an empty tree or a tree without a leading course fail with a logged exception. I keep that check in the background. Calling get(0) on an empty tree still throws, and a first entry that is not a CourseEntry now throws an IllegalStateException. Both are logged as before.

For overlapping loads I considered removing only the call in onCreate. That fixes the double start but not a sync broadcast that arrives while a resume load is still queued. Instead the activity keeps the loader it started last. loadToc cancels that loader with cancel(false) before starting a new one. A task cancelled while still queued never runs its background work. A task already running checks isCancelled() between the parse, the tree build and the queries, and stops early. A cancelled task gets onCancelled instead of onPostExecute, so only the newest result ever reaches the screen. I still drop the call in onCreate, because onResume always provides the first load. The comment before restoreCourse and the file header both mention that call and are updated to match.

For the view I split onPostExecute on whether tocAdapter exists yet. On the first load it sets the layout manager, creates the adapter with the item-click listener and attaches it, as it does today. On later loads it only calls buildFlatList. That method stores the new flatList and hands it to the existing adapter, and keeping the layout manager keeps the scroll position. tocAdapter stays a public field holding the same adapter type. LessonController calls screen.tocAdapter.notifyDataSetChanged(), and that keeps working; it now reaches the adapter that is actually on screen instead of one that may be replaced shortly after. The install broadcasts in the receiver also keep redrawing the same adapter.

For the install action I add onPrepareOptionsMenu, which enables course_install only when chapters is non-null. onPostExecute calls invalidateOptionsMenu after a successful load, so the item turns on as soon as there is a tree. A disabled item alone relies on the menu being refreshed, so showCourseInstallDialog also returns early when chapters is null. Before the first load, a tap now does nothing instead of crashing. After it, the dialog lists the same lessons as before.

On destruction the pending loader is cancelled in a new onDestroy. The weak reference already stops a finished activity from being kept alive. Cancelling also stops a queued load from running queries for a screen that is gone. I declare onDestroy public, like the onPause and onResume overrides here, because public is always a legal override whatever BaseActivity declares.

Some edge cases. If the activity is collected before doInBackground runs, tableRef.get() gives null and the task returns null, as today. If it is collected before onPostExecute, nothing is touched. If parseTable returns null, buildResourceTree gets null exactly as now, and whatever it does is logged the same way. If either query gives no list, applyInfoToGroups still returns early and the lessons keep their parsed state. The panel is still shown only in onCreate and hidden after the first successful load. Later reloads happen silently behind the existing list, which matches the current behaviour on resume.

Take the first open of a course with a normal table. Today that means two parses, four queries on the UI thread, two adapters and two layout managers. With the new lines it means one parse and two queries, all on the worker thread, and one adapter. Then open a lesson and come back with the list scrolled down. Today the list resets to the course header at the top. With the new lines the adapter receives the new flat list and the position holds, while changed scores or states from the reports show in place.

A test should cover four things. Tapping the install item before the first load does not throw. Two quick loadToc calls lead to a single onPostExecute. A reload keeps the same tocAdapter instance. A tree whose first entry is not a CourseEntry leaves chapters unchanged and the loading panel visible.

@@ -4,8 +4,11 @@
  * copies its details into Prefs and builds the receiver and filter. ChapterLoader parses the table
  * on a worker thread, then on the UI thread builds the resource tree into chapters, merges the
  * Report data of two resource queries into its lessons, and hands a flattened list to
- * LessonListAdapter. Both onCreate and onResume start ChapterLoader. The install dialog reads
- * chapters, so a load must have finished first.
+ * LessonListAdapter. The parse, the tree building and the Report merge all run on a worker thread;
+ * the UI thread only swaps in the finished tree. onResume starts the first load and every later one;
+ * a newer load cancels one still pending, and reloads update the existing adapter in place so the
+ * list keeps its scroll position. The install dialog reads chapters, so its menu item stays
+ * disabled until a load has finished.
  */
 package pl.garrevo.sajer.activity;
 
@@ -70,8 +73,14 @@
  */
 public class Screen2Table extends BaseActivity {
 
-  /** The chapters. */
+  /** The chapters. Set on the UI thread when a load finishes; null until the first one does. */
   private ArrayList<Lockable> chapters;
+
+  /**
+   * The load started last, or null once it has delivered its result. loadToc cancels it before
+   * starting a new one.
+   */
+  private ChapterLoader pendingLoader;
 
   /** Adapter spisu tresci. */
   public LessonListAdapter tocAdapter;
@@ -114,7 +123,7 @@
   }
 
   // Wczytuje spis tresci w tle
-  private static class ChapterLoader extends AsyncTask<Void, Void, CourseContent> {
+  private static class ChapterLoader extends AsyncTask<Void, Void, ArrayList<Lockable>> {
     /**
      * Weak reference, so a pending load does not keep a finished activity in memory; each step
      * below fetches the activity again.
@@ -127,47 +136,75 @@
 
     // Potentially long-lasting operation
     @Override
-    protected CourseContent doInBackground(Void... params) {
-      // Runs on a worker thread and reads courseItem through the weak reference. courseItem must
-      // already be restored; an activity collected meanwhile gives null, which onPostExecute logs.
+    protected ArrayList<Lockable> doInBackground(Void... params) {
+      // Runs on a worker thread: parses the table, builds the resource tree and merges the Report
+      // data into it, so the UI thread only has to show the finished tree. courseItem must already
+      // be restored. Any exception here is wrapped in LoggedException and gives null, which leaves
+      // the table on screen and the loading panel as they were.
       Screen2Table table = tableRef.get();
-      return table == null ? null : SyncManager.parseTable(table, table.courseItem.getCourseId());
+      if (table == null || isCancelled()) return null;
+      try {
+        CourseContent content = SyncManager.parseTable(table, table.courseItem.getCourseId());
+        if (isCancelled()) return null;
+
+        // The tree is new and not yet shown, so its lesson objects can be changed here without
+        // touching what the adapter currently draws.
+        ArrayList<Lockable> tree = new ResourceTreeBuilder().buildResourceTree(content);
+        // The first entry must be the course; an empty tree fails here as well.
+        if (!(tree.get(0) instanceof CourseEntry)) {
+          throw new IllegalStateException("Table of contents does not start with a course");
+        }
+        if (isCancelled()) return null;
+
+        table.applyInfoToGroups(tree);
+        return tree;
+      } catch (Exception e) {
+        new LoggedException(e);
+        return null;
+      }
     }
 
     @Override
-    protected void onPostExecute(CourseContent result) {
-      // Runs on the UI thread. Any exception in these steps is wrapped in LoggedException, and the
-      // loading panel is then left as it was.
+    protected void onPostExecute(ArrayList<Lockable> result) {
+      // Runs on the UI thread, and only for the load started last, since loadToc cancels any
+      // earlier one. A null result leaves the table and the loading panel as they were.
+      Screen2Table table = tableRef.get();
+      if (table == null) return;
+      if (table.pendingLoader == this) table.pendingLoader = null;
+      if (result == null) return;
       try {
-        // chapters is replaced wholesale on every load. applyInfoToGroups then changes its lesson
-        // objects in place, before they are flattened.
-        tableRef.get().chapters = new ResourceTreeBuilder().buildResourceTree(result);
-        tableRef.get().applyInfoToGroups(tableRef.get().chapters);
-
-        CourseEntry tree = (CourseEntry) tableRef.get().chapters.get(0);
-
-
-        RecyclerView tocRecyclerView = (RecyclerView) tableRef.get().findViewById(R.id.toc);
-        tocRecyclerView.setLayoutManager(new LinearLayoutManager(tableRef.get()));
-
-        // buildFlatList stores its result in flatList and, when an adapter from an earlier load
-        // exists, also pushes it there; the new adapter gets the same list.
-        tableRef.get().tocAdapter = new LessonListAdapter(tableRef.get(), tableRef.get().buildFlatList());
-        tableRef.get().tocAdapter.setOnItemClickListener(new LessonListAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position) {
-              // A click re-flattens chapters and, through buildFlatList, calls setItems and
-              // notifyDataSetChanged on the adapter.
-              tableRef.get().buildFlatList();
-          }
-        });
-
-        tocRecyclerView.setAdapter(tableRef.get().tocAdapter);
+        // chapters is replaced wholesale on every load.
+        table.chapters = result;
+
+        if (table.tocAdapter == null) {
+          // First load: attach a layout manager and an adapter.
+          RecyclerView tocRecyclerView = (RecyclerView) table.findViewById(R.id.toc);
+          tocRecyclerView.setLayoutManager(new LinearLayoutManager(table));
+
+          table.tocAdapter = new LessonListAdapter(table, table.buildFlatList());
+          table.tocAdapter.setOnItemClickListener(new LessonListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A click re-flattens chapters and, through buildFlatList, calls setItems and
+                // notifyDataSetChanged on the adapter.
+                tableRef.get().buildFlatList();
+            }
+          });
+
+          tocRecyclerView.setAdapter(table.tocAdapter);
+        } else {
+          // Later loads keep the adapter and its layout manager, so the list keeps its scroll
+          // position; buildFlatList pushes the new flat list into the adapter.
+          table.buildFlatList();
+        }
+
+        // The install action reads chapters, so it becomes available now.
+        table.invalidateOptionsMenu();
 
         // hide progress bar
-        View progressPanel = tableRef.get().findViewById(R.id.loadingPanel);
-        // The panel is hidden only after the adapter is attached, so the spinner stays up for the
-        // whole parse and merge.
+        View progressPanel = table.findViewById(R.id.loadingPanel);
+        // The panel is hidden only after the adapter has its list, so the spinner stays up for the
+        // whole first parse and merge.
         progressPanel.setVisibility(View.GONE);
       } catch (Exception e) {
         new LoggedException(e);
@@ -183,8 +220,8 @@
    */
   private void applyInfoToGroups(ArrayList<Lockable> treeList) {
 
-    // Both queries run synchronously on the UI thread, because this is called from onPostExecute.
-    // If either query yields no list, no report is applied to any lesson.
+    // Both queries run synchronously on the loader's worker thread, on a tree that is not shown
+    // yet. If either query yields no list, no report is applied to any lesson.
     Map<String, Report> downloadedMap = loadDownloadedResources();
     Map<String, Report> openedMap = loadOtherResources();
     if (downloadedMap == null || openedMap == null) return;
@@ -309,7 +346,13 @@
    */
   private void loadToc() {
 
-    (new ChapterLoader(this)).execute();
+    // A newer load supersedes one still queued or running: a queued one never starts, a running
+    // one stops at its next check, and neither delivers a result.
+    if (pendingLoader != null) {
+      pendingLoader.cancel(false);
+    }
+    pendingLoader = new ChapterLoader(this);
+    pendingLoader.execute();
   }
 
 
@@ -476,7 +519,8 @@
 
     ToolbarHelper.setupToolbarWithTitleRes(this, R.string.my_content);
 
-    // Must come before the Prefs writes and loadToc, which both dereference courseItem.
+    // Must come before the Prefs writes here and the load that onResume starts, which both
+    // dereference courseItem.
     restoreCourse(savedInstanceState);
 
     // Progress bar for item loading, START
@@ -496,8 +540,8 @@
     CourseFileStore store = (new CourseFileStore(null, courseItem.getCourseId()));
     store.getDirectory().exists();
 
-    // Start lengthy operation in a background thread. Performs load toc()
-    loadToc();
+    // The table is loaded by onResume, which always follows; starting it here too would parse it
+    // twice.
   } catch (Exception e) {
     new LoggedException(e);
   }
@@ -510,6 +554,19 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.screen2_course_menu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The install action lists the lessons of chapters, so it is enabled only once a load has
+   * delivered them; ChapterLoader invalidates the menu when it does.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem install = menu.findItem(R.id.course_install);
+    if (install != null) {
+      install.setEnabled(chapters != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /** Collects the lessons and ebooks of the tree, collapsed chapters included. */
@@ -530,9 +587,10 @@
    * CourseInstaller.
    */
   private void showCourseInstallDialog() {
+    // chapters is set only by ChapterLoader; before its first result there is nothing to offer.
+    if (chapters == null) return;
     ArrayList<Lesson> lessons = new ArrayList<>();
-    // Takes every lesson and ebook from chapters, locked or hidden included; chapters is set only
-    // by ChapterLoader.
+    // Takes every lesson and ebook from chapters, locked or hidden included.
     collectLessons(chapters, lessons);
     final LessonSelectAdapter adapter = new LessonSelectAdapter(this, R.layout.screen2_lesson_select_item, lessons);
     DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
@@ -585,6 +643,18 @@
   }
 
   /**
+   * Cancels a load still pending, so it runs no queries for a screen that is gone.
+   */
+  @Override
+  public void onDestroy() {
+    if (pendingLoader != null) {
+      pendingLoader.cancel(false);
+      pendingLoader = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Zarejestruj sluchaczy rozmaitych zdarzen.
    */
   @Override
@@ -592,7 +662,7 @@
     super.onResume();
 
     // Broadcasts are received only between onResume and onPause. The table and its report data are
-    // fetched again on every resume.
+    // fetched again on every resume; after onCreate this is also the first load.
     AndroidUtils.registerReceiver(Screen2Table.this, refreshReceiver, refreshFilter);
 
     loadToc();
